The fiscal year tree table always spends four columns on every period: budget, actual, value($) and value(%). When someone only wants to compare budgeted and actual amounts over many periods, half the width goes to figures they do not need, and nothing lets a screen leave them out.

A screen should be able to ask, before the table is set up, for budget and actual only. Each period must still sit under its own shared header, with exactly its own columns beneath it. Screens that ask for nothing must keep the four columns and the grouping they have today.

The loop in initTable runs once per period key. For each key it adds a budget column, an actual column, a value($) column and a value(%) column, and nothing makes any of them conditional. Each has a minimum pack width of 75, so a period asks for at least 300 pixels, and 150 of those go to the two value columns. With twelve periods that is a lot of sideways scrolling for someone who only wants to set actual against budget.

The choice belongs in this class because the column list is built here and the grouping depends on it. A screen could try to drop the value columns from the finished column model itself. By then createTableGroup has already placed columns in groups of four, so the group headers would still hold columns that are gone. The decision has to be made before the attributes are registered, and the grouping has to follow the same decision.

I make it a property of the table, valueColumnsShown, which is true unless a caller turns it off. A second parameter on initTable would also work, but createTableGroup needs the answer too, and a field lets both read the same value without passing it along. The existing initTable signature stays as it is, so a caller that never touches the property gets the same four attributes in the same order. A getter goes with the setter so a screen can reflect the current choice, for instance in a check box.

The setter only stores the flag. It does not rebuild a table that is already on display, because initTable needs the collection of keys and the table does not keep it. I say so in the setter's comment: the value is read when initTable runs, so it has to be set before that call. Rebuilding live would mean remembering the keys and going through registration and grouping again, which is a larger feature than this one.

In the loop, the value($) and value(%) attributes go inside a condition on the flag. Their names, headers, renderer, editor and pack width do not change. The count string, which keeps those names distinct from one key to the next, still grows by one space per key. When the value columns are left out nothing uses it, and that is harmless. Budget and actual names carry the key itself, so they need no such help.

The grouping is where a careless version goes wrong. Today the number of groups is the column count divided by 4, while the first group starts at column 2. With three keys there are two leading columns plus twelve, so 14 columns, and 14/4 gives 3 groups at columns 2, 6 and 10. That is right only because the two leading columns are lost in the integer division. They are fewer than a full group, so they never add one.

Changing 4 to 2 and nothing else would break this. Three keys with only budget and actual give 8 columns, and 8/2 is 4 groups at columns 2, 4, 6 and 8. There is no column 8 in a model of 8 columns, so the last lookup would fail, most likely with an index exception. An empty collection would fail as well: 2 columns divided by 2 gives one group starting at column 2, which does not exist.

So the group count becomes the column count minus the starting index, divided by the group size. For the compact table, (8 - 2) / 2 gives 3 groups at columns 2, 4 and 6. With no keys, (2 - 2) / 2 gives none. For the full table, (14 - 2) / 4 is still 3. More generally, the new formula can only differ from the old one at four wide when the old one would have run past the last column, so no layout that works today changes.

addTableColumnGroup needs no new logic, since it already takes the group size as a parameter and titles the group with the header of its first column. That first column is the budget column in both layouts, so the group titles stay the same. Its comment says the group takes the next three columns, though, which is no longer always true. I reword that comment and the class comment along with it.

A test should build the table with three keys in both modes. By default it should find 14 columns and three groups of four. With the value columns off, it should find 8 columns, no value($) or value(%) header, and three groups holding the budget and actual of the same period. An empty collection with the columns off deserves its own case, because that is where the old division would fail. Whether the superclass adds any further columns in initExtendColumn still has to be checked. A single extra one would stay ungrouped in either mode.

@@ -1,8 +1,10 @@
 /*
  * Read-only tree table of BudgetListResultNode rows that hides any row whose BudgetListResult is
  * inactive. After construction, initTable builds four columns per key of the given collection
- * (budget, actual, value($) and value(%)). It registers them, sets the element class and groups
- * each set of four under a shared header, using the same grouping steps as the report tree table.
+ * (budget, actual, value($) and value(%)), or only budget and actual when the value columns are
+ * switched off with setValueColumnsShown. It registers them, sets the element class and groups the
+ * columns of each key under a shared header, using the same grouping steps as the report tree
+ * table.
  */
 package bb.gui.acc;
 
@@ -36,6 +38,13 @@
 	 * the message argument.
 	 */
 	private int subCount = 3;	
+
+	/**
+	 * Whether initTable adds the value($) and value(%) columns next to budget and actual. It also
+	 * decides how many columns createTableGroup puts under each shared header.
+	 */
+	private boolean valueColumnsShown = true;
+
 	public FiscalYearByMonthYearTreeTable() {
 		// Registering an empty attribute list first gives BudgetListResultNode a column set until
 		// initTable replaces it.
@@ -59,6 +68,23 @@
 			}
 	    });
 	}
+
+	/**
+	 * Tells whether each key gets value($) and value(%) columns; true by default.
+	 */
+	public boolean isValueColumnsShown() {
+		return valueColumnsShown;
+	}
+
+	/**
+	 * Chooses between four columns per key and budget and actual only. The choice is read when
+	 * initTable runs, so it has to be made before that call; a table that is already set up does
+	 * not change.
+	 */
+	public void setValueColumnsShown(boolean valueColumnsShown) {
+		this.valueColumnsShown = valueColumnsShown;
+	}
+
 	public void initTable(Collection month) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.description", AccountingUtil.getString("FiscalYearBudgetUI.Description"), false, java.lang.String.class,true));
@@ -79,12 +105,14 @@
 			att = HyperElementTable.createClientProperty("bb2.actual@" + key, name + " actual", true, BigDecimal.class, NumberwithTwoRenderer.class.getName()+ "@true", TwoDigitBigDecimalEditor.class.getName());
 			att.setMinPackWidth(75);
 			attributes.add(att);
-			att = HyperElementTable.createClientProperty("bb2.value($)" + count, "value($)", true, BigDecimal.class, NumberwithTwoRenderer.class.getName()+ "@true", TwoDigitBigDecimalEditor.class.getName());
-			att.setMinPackWidth(75);
-			attributes.add(att);
-			att = HyperElementTable.createClientProperty("bb2.value(%)" + count, "value(%)", true, BigDecimal.class, NumberwithTwoRenderer.class.getName()+ "@true", TwoDigitBigDecimalEditor.class.getName());
-			att.setMinPackWidth(75);
-			attributes.add(att);
+			if (valueColumnsShown) {
+				att = HyperElementTable.createClientProperty("bb2.value($)" + count, "value($)", true, BigDecimal.class, NumberwithTwoRenderer.class.getName()+ "@true", TwoDigitBigDecimalEditor.class.getName());
+				att.setMinPackWidth(75);
+				attributes.add(att);
+				att = HyperElementTable.createClientProperty("bb2.value(%)" + count, "value(%)", true, BigDecimal.class, NumberwithTwoRenderer.class.getName()+ "@true", TwoDigitBigDecimalEditor.class.getName());
+				att.setMinPackWidth(75);
+				attributes.add(att);
+			}
 			count += " ";
 		}
 		// Registration, element class, extended columns and then grouping go in this order,
@@ -107,11 +135,14 @@
 		this.setColumnModel(newModel);
 		this.getTableHeader().setUI(new GroupableTableHeaderUI());
 		int month = 1;
-		// Groups of four start at column 2. With 14 columns, 14/4 gives 3 groups at columns 2, 6
-		// and 10; leftover columns stay ungrouped.
-		int column = 4;
+		// Groups start at column 2 and hold four columns, or two without the value columns. The
+		// two leading columns must not count towards a group: 14 columns give (14-2)/4 = 3 groups
+		// at columns 2, 6 and 10, and 8 columns give (8-2)/2 = 3 groups at columns 2, 4 and 6.
+		// Leftover columns stay ungrouped.
+		int column = valueColumnsShown ? 4 : 2;
 		int index = 2;
-		for(int i=0;i<oldModel.getColumnCount()/column;i++){
+		int groupCount = (oldModel.getColumnCount() - index) / column;
+		for(int i=0;i<groupCount;i++){
 			addTableColumnGroup(index,month,column,newModel,oldModel);
 			month ++;
 			index += column;
@@ -119,8 +150,8 @@
 	}
 
 	private void addTableColumnGroup(int index,int month,int column,GroupableTableColumnModel newModel,TableColumnModel oldModel){
-		// Each group is titled with its first column's header, the budget column, and takes that
-		// column plus the next three.
+		// Each group is titled with its first column's header, the budget column, and takes as many
+		// columns as the column argument says, starting with that one.
 		ColumnGroup group = new ColumnGroup(newModel.getColumn(index).getHeaderValue().toString());
 		for(int i=0;i<column;i++){
 			group.add(newModel.getColumn(index));
